Turning the whole-day switch on and then off again throws away the times the user had set. An event from 09:15 to 11:45 comes back as the next half hour from now, one hour long, so a stray tap or a change of mind means entering both times again.

Switching whole-day off should bring back the event's own start and end times, on whatever dates are chosen by then, with the end still after the start. This should also work when whole-day was switched on in the next-step screen. Events with no earlier times to return to keep today's half-hour default.

The trouble sits in onToggle. When the switch goes off, it calls resetToNextHalfHour without looking at anything else, and that method, by its own comment, rounds the current time up to the next half hour and moves both start and end to it, keeping only each one's date. Nothing on the way in, when the switch goes on, records what the times were. So the off direction has nothing to return to and invents a time from the wall clock.

Take an event on one day from 09:15 to 11:45 and suppose the user taps the switch twice at 14:40. The first tap only stores wholeDay as true and passes startTime and endTime through their setters. The second tap runs the reset, and the event becomes 15:00 to 16:00. The start has moved by hours and a two and a half hour event has shrunk to one hour, although the user never touched either time.

The half-hour default is sensible where it has something to fill in. An event opened as whole-day has no clock times that a user chose on this screen, so a round time close to now is a fair guess. The fault is that the same guess is applied to an event that did have times a moment ago. I therefore keep resetToNextHalfHour as it is and make it the fallback, and only its comment needs to say when it applies.

The smallest idea would be to drop the reset altogether and let startTime and endTime show through again, since switching on does not alter them. That holds only as long as no date is picked in between. A pick made with whole-day on asks for a day, and the value that comes back probably carries midnight or some other clock time that means nothing to the user. I would still have to check which, but I do not want the result to hinge on it. It would also take the half-hour default away from events that open as whole-day.

Another route is to make every whole-day pick inherit the old clock time, so that the main fields always stay meaningful. That changes the values held while whole-day is on, and those are probably what the screen hands back to its caller. CalendarH5EditorUIFragment starts this screen for a result, and I have no reason to change the milliseconds it receives for a whole-day event. Keeping the old times in two separate fields, timedStart and timedEnd, avoids that.

So rememberClockTimes copies both values when the switch goes on, and restoreClockTimes puts them back when it goes off. What returns is the clock part only. The dates come from startTime and endTime as they stand at that moment, because a user may well switch to whole-day, move the event to another day, and switch back. With the 09:15 to 11:45 event moved to the following day in the meantime, the result is 09:15 to 11:45 on that following day. With no date change, it is exactly what was there before.

For that exactness, withClockTime copies hour, minute, second and millisecond. The reset only needs an hour and a minute, but a round trip that silently dropped seconds would not be a true round trip. I also do not impose a minimum length here. An event from 10:00 to 10:30 should come back as 10:00 to 10:30, and stretching it to an hour would be another case of the switch editing times nobody asked it to edit.

Laying each clock time on its own date has one awkward case, the event that runs past midnight. Say it goes from 22:00 on the 5th to 01:00 on the 6th, and during whole-day the user narrows it to the 5th alone. Put back naively, the end would be 01:00 on the 5th, twenty-one hours before the start. When the end does not fall after the start, I take the day after the start's date instead, which gives 22:00 on the 5th to 01:00 on the 6th. That keeps both clock times and always leaves the end later than the start.

That rule would misbehave for an event whose end was not after its start to begin with: a zero-length event would come back a full day long. I would rather not remember such a pair at all. rememberClockTimes clears the fields if either time is null or if the end is not after the start, and the switch then behaves for that event just as it does today.

onToggle also has to know whether the event really was timed before the switch went on. The wholeDay field still holds the previous state at that point, since it is assigned afterwards, so I only remember when it is false. Without this check, a repeated call with true could overwrite the good clock times with whatever a whole-day date pick left in startTime. Once the times are restored I clear the fields, so a later reset cannot pick up something stale.

The result handler for the next-step screen is the second way in. It reads the returned whole-day flag straight into wholeDay, and with only onToggle changed, an event made whole-day over there would have nothing remembered here. At that line startTime and endTime should still be this screen's own values, since only the multi and lunar flags have been read just before it. So if the flag comes back true where it was false, I remember the times there. If it was already true, what is remembered stays valid and is left alone.

If the flag comes back false, the returned times are the event's real ones, and I forget anything older. The order matters in this handler, because setting the switch may or may not call onToggle, and I cannot tell which from the code here. By comparing first and assigning wholeDay straight after, a callback with true finds the field already true and does not remember again. A callback with false finds nothing remembered and falls through to the reset, as it does today.

Other callers are unaffected. CalendarMainFragmentV3 starts the screen with a start and an end one hour later, and such an event simply gets its own hour back after a double tap instead of a new one near the present. No method signature, extra key or result value changes its name or meaning. The visible differences are in what switching whole-day off produces, and in whatever later follows from those times.

A test should pin down five things. On then off leaves 09:15 to 11:45 untouched. The same with both dates moved in between yields those clock times on the new dates. The 22:00 to 01:00 event narrowed to one date ends at 01:00 on the next day. An event opened as whole-day still lands on the next half hour when switched off. A next-step result that turns whole-day on, followed by switching it off here, returns the clock times held before that screen was opened.

@@ -6,6 +6,8 @@
  * through those same setters. The menu button either returns the values with setResult or, in
  * next-step mode, starts another screen with request code 995 and reloads whatever it sends back.
  * finish removes the two transaction-data entries the launchers may have stored.
+ * Switching whole-day on sets the event's clock times aside, and switching it off puts them back
+ * on the dates chosen by then.
  */
 package com.main.life.calendar.activity;
 
@@ -97,6 +99,10 @@
     protected CalendarDay selectedDay;
     private CalendarLocationAdapter locationAdapter;
     private boolean multiUser;//是否多人
+    /**
+     * Changed only after the clock times have been dealt with, so that until then it still tells
+     * whether the event was timed before the switch.
+     */
     private boolean wholeDay;
     private ArrayList<CalendarDetail.DetailUser> inviteUsers = null;
     private ArrayList<CalendarDetail.DetailUser> followUsers = null;
@@ -111,6 +117,14 @@
      * Set only from the 995 result. Back is intercepted only when this and nextStep are both true.
      */
     private boolean hasContent;
+
+    /**
+     * Start and end as they were when the event last changed from timed to whole-day. Only their
+     * clock part is used again, since the dates may be changed while whole-day is on. Both are
+     * null when there is nothing to put back, as for an event that was opened as whole-day.
+     */
+    private Date timedStart;
+    private Date timedEnd;
 
     CalendarCommonType calendarType;
 
@@ -315,7 +329,13 @@
 
     @Override
     public void onToggle(boolean isOn) {
-        if (!isOn) {
+        if (isOn) {
+            // If whole-day was on already, the times may stem from date-only picks and must not
+            // replace the remembered ones.
+            if (!wholeDay) {
+                rememberClockTimes();
+            }
+        } else if (!restoreClockTimes()) {
             resetToNextHalfHour();
         }
         wholeDay = isOn;
@@ -324,6 +344,7 @@
     }
 
     /**
+     * The default for switching whole-day off when no earlier clock times are remembered.
      * Rounds now up to the next half hour and moves start and end to it, keeping each one's date.
      * At 14:40, c becomes 15:00, start becomes 15:00:00 and end 16:00:00. At 14:10, start is 14:30
      * and end 15:30. Only hour and minute are copied from c, so the date that c lands on does not
@@ -351,6 +372,62 @@
         c3.set(Calendar.SECOND, 0);
         endTime = c3.getTime();
         Logger.d("devlog:" + c.get(Calendar.HOUR_OF_DAY) + "   " + c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the current start and end aside for restoreClockTimes. A pair that is incomplete, or
+     * whose end is not after its start, is not worth putting back and leaves nothing remembered.
+     */
+    private void rememberClockTimes() {
+        if (startTime == null || endTime == null || !endTime.after(startTime)) {
+            forgetClockTimes();
+            return;
+        }
+        timedStart = startTime;
+        timedEnd = endTime;
+    }
+
+    private void forgetClockTimes() {
+        timedStart = null;
+        timedEnd = null;
+    }
+
+    /**
+     * Puts the remembered clock times back on the current start and end dates. Returns false, with
+     * nothing changed, when none are remembered. An event from 09:15 to 11:45 that was moved to
+     * another day while whole-day was on is again 09:15 to 11:45 on that day.
+     */
+    private boolean restoreClockTimes() {
+        if (timedStart == null || timedEnd == null) {
+            return false;
+        }
+        startTime = withClockTime(startTime, timedStart);
+        endTime = withClockTime(endTime, timedEnd);
+        // An event that ran past midnight, 22:00 to 01:00, may have been narrowed to a single
+        // date. Its end then belongs to the day after the start.
+        if (!endTime.after(startTime)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(withClockTime(startTime, timedEnd));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = nextDay.getTime();
+        }
+        forgetClockTimes();
+        return true;
+    }
+
+    /**
+     * Combines the date of day with the time of day of clock, down to the millisecond.
+     */
+    private static Date withClockTime(Date day, Date clock) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(clock);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTime();
     }
 
     private void showStartPicker() {
@@ -640,7 +717,16 @@
                 if (resultCode == RESULT_OK && data != null) {
                     multiUser = data.getBooleanExtra("key_multi", false);
                     useLunar = data.getBooleanExtra("key_time_lunar", false);
-                    wholeDay = data.getBooleanExtra("key_whole_day", false);
+                    // startTime and endTime still hold this screen's values here. They are
+                    // remembered if whole-day was switched on over there, and a timed result
+                    // makes any remembered times obsolete.
+                    boolean returnedWholeDay = data.getBooleanExtra("key_whole_day", false);
+                    if (!returnedWholeDay) {
+                        forgetClockTimes();
+                    } else if (!wholeDay) {
+                        rememberClockTimes();
+                    }
+                    wholeDay = returnedWholeDay;
                     inviteUsers = data.getParcelableArrayListExtra("key_invite_user_list");
                     followUsers = data.getParcelableArrayListExtra("key_follow_user_list");
                     albumUsers = data.getParcelableArrayListExtra("key_album_user_list");
